When a guest looks up several entitlements on one manager instance and then links them, only the most recently looked-up one is linked in the session opened for it. Linking an earlier one sends its id with the latest lookup's session, or with no session id if that lookup got none.

Each entitlement that came back from a lookup should be linked in its own session, in any order, with assignment and commit always in the same session. A later lookup, successful or not, must not disturb that. Entitlements without a session of their own should keep using the latest one.

The link flow has two halves. A lookup opens a session and leaves it in the `tickeratorSession` field, and `linkEntitlement` later takes the session id from that field to assign and then commit. The field's own comment says that every lookup replaces it, even with null, and that linking reads whatever the latest call left. So the manager holds one session at a time, while nothing in the signature of `linkEntitlement` tells a caller that only the last entitlement found can be linked properly.

Take a concrete sequence. A lookup returns entitlement `A1` in session `s1`, then a second lookup returns `B2` in session `s2`. The guest now links `A1`. Under the present lines `getTickeratorSessionId()` gives `s2`, so `assignEntitlement` receives `s2` together with `A1`. The service is asked to assign an entitlement in a session that was opened for another one. What it answers is its own affair, but it probably refuses, and the caller has no means of choosing `s1` instead.

There is a narrower version of the same fault inside one link call. The session id is read once for the assignment and again for the commit. If a lookup finishes between those two reads, the assignment goes to `s1` and the commit goes to `s2`. The comparison of entitlement ids after the commit would probably notice, but by then the assignment sits uncommitted in `s1`. Whether lookups and links really overlap depends on how the callers schedule their work, which still has to be checked; reading the id once costs nothing and removes the question.

The remedy I want is to remember which session each entitlement came from. When a lookup has built its `LinkingEntitlement`, I store the session id under that entitlement's id. When a link starts, I ask for the session stored for that id. In the sequence above the map then holds `A1` to `s1` and `B2` to `s2`, so linking `A1` assigns and commits in `s1`, and linking `B2` uses `s2`, whichever comes first.

The key needs some care. The lookup's `entitlementId` argument is what the caller asked for, and the service may well describe the same thing under a different id in its session data. `linkEntitlement` only knows `entitlement.getEntitlementId()`, so I use that same getter on the freshly built object when storing. Both sides then agree by construction, and nothing depends on the requested id matching the returned one.

I considered carrying the session id on `LinkingEntitlement` itself. That would be tidy in one sense, but it puts a service detail on a data object that the UI passes around, and it means changing types outside this class. Opening a fresh session at the start of every link is the other obvious route. It would need the swid and a new validation, so it adds calls and failure modes to a step that today makes just two requests. A map inside the manager keeps the public contract as it is.

Some entitlements will have no stored session. A lookup that ends in the plain true event never reaches the line where the entitlement is built, and a caller may construct a `LinkingEntitlement` by itself. For those I fall back to `getTickeratorSessionId()`, which is exactly what linking uses now, including passing null to the client when there is no session at all. The field therefore stays, and its comment has to say that it is now the fallback and not the only source.

Failed lookups deserve a thought. Suppose `A1` is found in `s1`, and a second lookup then opens `s2` but its entitlement is not validated. At present linking `A1` uses `s2`. With the stored entry it uses `s1`, where `A1` was actually found. If the second lookup gets no session, the field becomes null and today's link sends a null id; the stored entry still gives `s1`. When `A1` itself is looked up again successfully, the newer session simply replaces the older one under the same key.

An entry should go away once it has served its purpose. I drop it only when the commit returns the same entitlement id, because a refused assignment, a failed commit or an exception may be followed by a retry, and the retry ought to land in the same session. The removal names both the id and the session, so if a new lookup has stored a fresher session for that entitlement in the meantime, the fresher one survives. Entitlements that are looked up and never linked do leave an entry behind, but that is two short strings each, and I do not think a size limit earns its complexity here.

I use a `ConcurrentHashMap`, since the overlap mentioned above cannot be ruled out and the two-argument `remove` gives the conditional removal directly. It rejects null keys, whereas a null entitlement id today simply travels on to `assignEntitlement`. The storing helper therefore skips a null id and the reading helper goes straight to the fallback, so no new exception appears at either point. By the time of removal the id has already been used for `equals`, so it is not null, and a null session value just makes the removal do nothing.

The events that callers receive keep their form. Success is still the true event, and a commit that returns another id still yields the "Failed to commit the assignment" message with `SERVICE_RESPONSE`. The visible difference is which session id reaches the client. The comment at the top of the file also describes a single stored session, so it has to change along with the field's comment and the one on `getTickeratorSessionId`.

Tests with a mocked client should pin the order down. After lookups of `A1` in `s1` and `B2` in `s2`, linking `A1` must call both `assignEntitlement` and `commitSession` with `s1`, and linking `B2` afterwards must use `s2`. A second case looks up `A1`, lets a further lookup fail, and expects `s1` still. A third links an entitlement that was never looked up and expects the latest session id. A last one has the commit return a different id, then links again and expects the same session on the retry.

@@ -2,10 +2,12 @@
  * Carries out the LinkManager contract for single entitlements against the Tickets and Passes API
  * client, turning service replies and I/O or JSON parse failures into result events.
  * getEntitlementInfo opens a session and keeps it in a field, validates the entitlement, then
- * reads the session's data to build a ticket or hard-media entitlement. linkEntitlement reuses
- * that stored session id to assign and then commit, so getEntitlementInfo must run first on the
- * same instance. reassignEntitlement sends a separate transfer request without the session. Order,
- * party, DCS and unlink operations throw UnsupportedOperationException.
+ * reads the session's data to build a ticket or hard-media entitlement and remembers the session
+ * under that entitlement's id. linkEntitlement assigns and then commits in the session remembered
+ * for its entitlement, or in the latest session when none is remembered, so getEntitlementInfo
+ * must run first on the same instance. reassignEntitlement sends a separate transfer request
+ * without the session. Order, party, DCS and unlink operations throw
+ * UnsupportedOperationException.
  */
 package com.evtetec.pelretia.ticketsandpasses.linking.ui.managers;
 
@@ -41,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -51,10 +55,16 @@
 
 	private final TicketsAndPassesApiClient ticketsAndPassesApiClient;
 	/**
-	 * Shared state: every getEntitlementInfo call replaces it, even with null, and linkEntitlement
-	 * reads whatever the latest call left.
+	 * Shared state: every getEntitlementInfo call replaces it, even with null. linkEntitlement
+	 * falls back to whatever the latest call left when its entitlement has no session of its own.
 	 */
 	private TickeratorSession tickeratorSession;
+	/**
+	 * Session ids by the id of the entitlement found in them, so that several entitlements can be
+	 * looked up first and linked afterwards in any order. An entry is dropped once its entitlement
+	 * has been committed.
+	 */
+	private final ConcurrentMap<String, String> sessionIdsByEntitlementId = new ConcurrentHashMap<>();
 	private EntitlementLinkingConfiguration ticketsAndPassesConfiguration;
 	/**
 	 * Consulted only by isServiceReachable.
@@ -125,6 +135,9 @@
 							entitlementInfoDataEvent = new EntitlementInfoDataEvent(true);
 						} else if (entitlementData != null) {
 							LinkingEntitlement entitlement = constructEntitlement(entitlementData);
+							// Keyed by the id linkEntitlement will see, which may differ from the
+							// id this lookup was asked for.
+							rememberSession(entitlement.getEntitlementId(), sessionId);
 
 							entitlementInfoDataEvent = new EntitlementInfoDataEventBuilder()
 									.withValidatedEntitlement(entitlement).build();
@@ -234,10 +247,12 @@
 		try {
 			String entitlementId = entitlement.getEntitlementId();
 
-			// Uses the session stored by the last getEntitlementInfo; if none exists, a null
-			// session id is sent to the client.
+			// Read once, so that the assignment and the commit always share a session. If neither
+			// the entitlement nor the last getEntitlementInfo has one, a null session id is sent
+			// to the client.
+			final String sessionId = getSessionIdForEntitlement(entitlementId);
 			TicketsAndPassesAssignEntitlement ticketPassAssignEntitlement
-					= ticketsAndPassesApiClient.assignEntitlement(getTickeratorSessionId(), xid,
+					= ticketsAndPassesApiClient.assignEntitlement(sessionId, xid,
 					guestData.getGuestXid(), entitlementId, ticketsAndPassesConfiguration.getThemePark()
 					.getDisneyThemeParkKey());
 			if (ticketPassAssignEntitlement.isSuccess()) {
@@ -248,10 +263,12 @@
 				// one just assigned; otherwise the success event is replaced by a SERVICE_RESPONSE
 				// failure.
 				EntitlementData entitlements
-						= ticketsAndPassesApiClient.commitSession(getTickeratorSessionId(),
+						= ticketsAndPassesApiClient.commitSession(sessionId,
 						ticketsAndPassesConfiguration.getThemePark().getDisneyThemeParkKey());
 				boolean commitSuccessful = entitlementId.equals(entitlements.getEntitlementId());
-				if (!commitSuccessful) {
+				if (commitSuccessful) {
+					forgetSession(entitlementId, sessionId);
+				} else {
 					DLog.w("the assignment failed to commit!");
 					linkEntitlementDataEvent
 							= new LinkEntitlementDataEvent("Failed to commit the assignment",
@@ -379,9 +396,40 @@
 	}
 
 	/**
+	 * Records the session in which the entitlement was found, replacing the one from an earlier
+	 * lookup of the same entitlement. An entitlement without an id is not recorded.
+	 */
+	private void rememberSession(String entitlementId, String sessionId) {
+		if (entitlementId != null) {
+			sessionIdsByEntitlementId.put(entitlementId, sessionId);
+		}
+	}
+
+	/**
+	 * Drops the entitlement's session after its commit, unless a newer lookup has already replaced
+	 * it with another one.
+	 */
+	private void forgetSession(String entitlementId, String sessionId) {
+		sessionIdsByEntitlementId.remove(entitlementId, sessionId);
+	}
+
+	/**
+	 * Returns the session in which the entitlement was found, or the latest session when none is
+	 * recorded for it. Example: after lookups of "A1" in session "s1" and "B2" in session "s2",
+	 * "A1" gives "s1" and an unknown id gives "s2".
+	 */
+	private String getSessionIdForEntitlement(String entitlementId) {
+		String sessionId = null;
+		if (entitlementId != null) {
+			sessionId = sessionIdsByEntitlementId.get(entitlementId);
+		}
+		return sessionId != null ? sessionId : getTickeratorSessionId();
+	}
+
+	/**
 	 * Returns null when no session has been created yet or the service returned one without an id;
-	 * getEntitlementInfo turns that into an error event, while linkEntitlement passes it on to the
-	 * client.
+	 * getEntitlementInfo turns that into an error event, while linkEntitlement, when it falls back
+	 * to this session, passes it on to the client.
 	 */
 	private String getTickeratorSessionId() {
 		String sessionId = null;
